The passport fee payment destination gets its cached serializer from a shared factory, by a bare index (17). That factory lives in another screen's package. The field comment already warns that a neighbouring route uses 15. If the factory's numbering ever changes, this destination could silently get another route's serializer. Saving or restoring the navigation back stack would then break far from the cause. The serializer this object returns should always be the one built for this object, whatever the shared factory does. The shared factory must keep working for its own callers.

Today the static field `$cachedSerializer$delegate` is a `LazyKt.lazy` in `PUBLICATION` mode. Its initializer is `new OdemePlaniNumarasiBorcListSceneFactory(17)`. `serializer()` reads that lazy value through `get$cachedSerializer()` and hands it back as a `KSerializer<PasaportDegerliKagitBedeliOdemeScene>`. Nothing here checks what the factory returns. The value goes through a raw `KSerializer`, so any serializer the factory yields is accepted without complaint.

We know that factory calls `PasaportDegerliKagitBedeliOdemeScene.createSerializer()` for this screen. It is probably a switch over the integer it is constructed with, serving many scenes. The comment on the field already shows how fragile that is: this class passes 17 while a sibling route passes 15. So the correctness of this object's serializer rests on a number that is assigned and kept in step somewhere else.

Take a concrete case. Today, if index 17 still maps to this screen, the first call to `serializer()` yields an `ObjectSerializer` whose serial name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportdegerlikagitbedeliodeme.PasaportDegerliKagitBedeliOdemeScene". The instance is `INSTANCE`. Now suppose the factory's cases shift and 17 comes to mean another destination. Then `serializer()` returns that destination's serializer under this object's type. Nothing fails at the point of lookup. The error would only show up when the navigation state is encoded or decoded. With the new lines, the first call always builds the serializer through `_init_$_anonymous_()`, so the serial name and instance are the ones above no matter how the factory is numbered.

The class already has everything needed to build its own serializer: `_init_$_anonymous_()` constructs the `ObjectSerializer` with the fully qualified name, `INSTANCE` and no annotations. So I give the lazy cache a small private static nested initializer that implements `kotlin.jvm.functions.Function0` and calls `_init_$_anonymous_()` directly. The file already depends on the Kotlin runtime through `Lazy`, `LazyKt` and `LazyThreadSafetyMode`, so importing `Function0` from the same library adds no new dependency.

I rejected another option: keep the factory and check the returned serializer's descriptor name on first access. That only turns a silent mismatch into a later exception, and the indirection stays in place for no gain. Building the serializer locally removes the cause. The import of `OdemePlaniNumarasiBorcListSceneFactory` is then no longer used in this class, so I drop it.

`createSerializer()` stays public and unchanged in behaviour, because the shared factory still calls it for its own callers. Only its doc comment changes: it no longer feeds this object's lazy cache, so saying it is "used by the lazy serializer cache" would become false. I also rewrite the field comment. It should describe the local initializer and keep the note about `PUBLICATION` mode, which still holds: racing threads may each build an `ObjectSerializer`, but every reader sees the first one stored.

Static initialization order stays safe. `INSTANCE` is assigned before the delegate field, and the nested initializer is only constructed at that point, not invoked. `_init_$_anonymous_()` runs on the first `getValue()`, after `INSTANCE` exists. The nested class can reach the private static `_init_$_anonymous_()` because it is a member of the same top-level class. Its `invoke()` returns the raw `KSerializer` as `KSerializer<Object>`, which matches the field's declared type just as the factory did. `toString`, `hashCode`, `equals` and the public `serializer()` signature are untouched. The navigation entry and the scene dispatcher, which only use the type, see no difference.

A test should check two things. `INSTANCE.serializer().getDescriptor().getSerialName()` should equal the fully qualified class name. Decoding an encoded `INSTANCE` with that serializer should return the same `INSTANCE`. A second test should assert that two calls to `serializer()` return the same object, which pins the caching behaviour.

@@ -9,13 +9,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.borclist.OdemePlaniNumarasiBorcListSceneFactory;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,10 +27,20 @@
     public static final int $stable = 0;
     public static final PasaportDegerliKagitBedeliOdemeScene INSTANCE = new PasaportDegerliKagitBedeliOdemeScene();
     /**
-     * The factory is given 17 here, where the ralratia list route gives 15; in PUBLICATION mode,
-     * racing threads may each build a value, but all readers then see the first one stored.
+     * Built by this object's own initializer, so the cached serializer always describes INSTANCE
+     * and does not depend on the index a shared factory in another route assigns to this screen.
+     * In PUBLICATION mode, racing threads may each build a value, but all readers then see the
+     * first one stored.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OdemePlaniNumarasiBorcListSceneFactory(17));
+    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer());
+
+    /** Supplies the serializer for the lazy cache above without going through a shared factory. */
+    private static final class SerializerInitializer implements Function0<KSerializer<Object>> {
+        @Override
+        public KSerializer<Object> invoke() {
+            return _init_$_anonymous_();
+        }
+    }
 
     private PasaportDegerliKagitBedeliOdemeScene() {
     }
@@ -64,7 +74,10 @@
         return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportdegerlikagitbedeliodeme.PasaportDegerliKagitBedeliOdemeScene", INSTANCE, new Annotation[0]);
     }
 
-    /** Builds the serializer for this object; used by the lazy serializer cache. */
+    /**
+     * Builds the serializer for this object. Kept for the shared scene serializer factory; this
+     * object's own cache builds its serializer directly.
+     */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
